The tests wait for the app with a helper that gives up after about 20 seconds without saying so. A wait that never finishes shows up later as an unrelated assertion failure or a wrong click. A timed-out wait should fail the test on the spot, saying what it was waiting for.

The runUntil helper calls start.run(250, 250) up to 80 times while the condition is false, then simply returns. The caller cannot tell whether the condition came true or the budget ran out, so every wait in this class silently turns into "wait at most 20 s, then carry on".

That causes misleading failures. In the player test, if the service never answers the page's status query or never reaches Playing, the next performClick on music_player_play toggles from the wrong state. The Paused assertion then fails as if the page's pause were broken. In the download test, if the first bytes never arrive, the test opens the Downloads page anyway and trips over a missing row. If the resumed download never completes, the first failure is the Range header comparison or the byte comparison, not the stall. In each case the real cause, a wait that timed out, is hidden.

I want the helper itself to fail when the condition still does not hold after the last run. Each call site should also name what it waits for, so the message points straight at the stuck step. I considered asserting the specific state after each call instead. That would duplicate every condition, and the 3-line broadcast condition in the player test would be unpleasant to repeat. A descriptive string argument keeps the conditions in one place. The helper is private, so changing its signature touches only the four calls in this class.

After the loop, the helper evaluates the condition once more inside assertTrue. The conditions are plain reads of the DAO, the top activity, broadcast lists and the last status, so a second evaluation has no side effects. No start.run happens between the loop's last check and the assertion, so a condition that ended the loop still holds. For example, the splash wait currently returns quietly if SplashActivity is still on top after 80 runs. Under the new lines it fails with "timed out waiting for the splash to open the home page". If the home page appears on, say, the 12th pass, the loop stops there and the assertion passes exactly as the test behaves today. The time bound stays the same, 80 passes of 250 ms each, so the doc comment keeps its 20 s and only gains the failure behaviour.

@@ -66,7 +66,8 @@
         Start start = new Start();
         // The older splash starts PushService with a plain intent; the application binds AudioService.
         start.open(new Intent(app, SplashActivity.class));
-        runUntil(start, () -> !(start.top() instanceof SplashActivity)); // its 3 s wait, then the home
+        runUntil(start, "the splash to open the home page",
+                () -> !(start.top() instanceof SplashActivity)); // its 3 s wait, then the home
         assertTrue(Start.AppServices.started.contains(PushService.class.getName()));
         assertFalse(Start.AppServices.started.contains(AudioService.class.getName()));
         assertTrue(Start.AppServices.instances.containsKey(AudioService.class.getName()));
@@ -84,7 +85,8 @@
         start.open(new Intent(app, MusicPlayerActivity.class));
         Activity page = start.top();
         // its play button waits for the service's answer to the page's status query, and for playing
-        runUntil(start, () -> shadowOf(app).getBroadcastIntents().subList(sent, shadowOf(app).getBroadcastIntents().size()).stream()
+        runUntil(start, "the service to answer the page and play",
+                () -> shadowOf(app).getBroadcastIntents().subList(sent, shadowOf(app).getBroadcastIntents().size()).stream()
                 .anyMatch(i -> MusicService2.ACTION_NOTIFY_PLAY_STATUS.equals(i.getAction()))
                 && MusicTestSupport.lastStatus().status == AudioMediaPlayer2.Status.Playing);
         page.findViewById(R.id.music_player_play).performClick();
@@ -144,7 +146,8 @@
         start.open(new Intent(app, DownloadActivity.class)); // a screen to start from; the page lists rows it opens with
         app.startService(new Intent(app, DownloadService.class).putExtra("download_bundle", bundle));
         DownloadDao dao = new DownloadDao(app);
-        runUntil(start, () -> dao.getEntity(link) != null && dao.getEntity(link).getCurrentSize() > 0);
+        runUntil(start, "the download to store its first bytes",
+                () -> dao.getEntity(link) != null && dao.getEntity(link).getCurrentSize() > 0);
         start.open(new Intent(app, DownloadActivity.class));
         start.run(1000, 250);
         ListView list = (ListView) start.top().findViewById(R.id.download_list);
@@ -162,7 +165,8 @@
         assertEquals(stored, new File(row.getFilePath()).length());
 
         list.getChildAt(0).findViewById(R.id.start_download_btn).performClick();
-        runUntil(start, () -> dao.getEntity(link).getCurrentSize() == source.length);
+        runUntil(start, "the resumed download to finish",
+                () -> dao.getEntity(link).getCurrentSize() == source.length);
         assertEquals("bytes=" + stored + "-" + source.length, ranges.get(ranges.size() - 1));
         assertArrayEquals(source, Files.readAllBytes(new File(row.getFilePath()).toPath()));
         // The paused service stopped itself, but the page's bind kept it for the start.
@@ -187,10 +191,11 @@
         assertEquals(60000, player.getDuration());
     }
 
-    /** Lets the app run until the condition holds, for at most 20 s. */
-    private static void runUntil(Start start, BooleanSupplier done) throws InterruptedException {
+    /** Lets the app run until the condition holds, for at most 20 s, and fails the test if it never does. */
+    private static void runUntil(Start start, String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
             start.run(250, 250);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
